Every row in the messages list shows its send time in the same long form, day, month, two-digit year, hours and minutes, even for a message sent a few minutes ago. The date and year are noise for recent messages and take up room on a line that may also name the target app. Rows should show only the clock time for messages sent today, day and month plus time for earlier messages from this year, and the full form only for older ones. The fragment should also be able to switch back to the full form for every row.

Today the bottom line of each row is built in getView from a SimpleDateFormat with the fixed pattern "dd.MM.yy HH:mm". It is applied to a Date made from message.getTime()*1000L, because getTime is in seconds. The result is concatenated with the optional " send to <app>" suffix. Nothing in that expression looks at the current date, so a message from this morning and one from three years ago are printed the same way. The pattern is hard-coded inline, which is also why there is no way to change it.

The need is a more compact time for recent rows. The natural split follows the calendar. If the send time lies in another year than now, the year is needed, so the existing pattern stays. If it lies in the current year but on another day, the year is redundant and "dd.MM HH:mm" is enough. If it is the same day, "HH:mm" alone says everything. Comparing Calendar.YEAR first and then Calendar.DAY_OF_YEAR covers this correctly. Day-of-year is only compared once the years match, so 5 March of two different years cannot be mistaken for the same day.

I put this in a private helper, formatTime, that takes the seconds value, does the 1000L conversion itself, and returns the string. The alternative the code suggests is to keep building the formatter inline in getView with a conditional pattern. That would bury three branches inside the bind code, which already mixes visibility handling for notes and the delete controls. Keeping the conversion comment with the multiplication matters too. The existing comment about 1000L using long arithmetic moves into the helper, and the line in getView gets a shorter comment saying where the conversion now happens. The helper takes a long, so whether getTime returns an int or a long the call still compiles, and the multiplication stays in long arithmetic as before.

The option to go back to full times is a boolean field, false by default, plus a public setter that also calls notifyDataSetChanged. That way visible rows are rebound right away instead of keeping their old text until they scroll out. When the flag is set, formatTime goes straight to the "dd.MM.yy HH:mm" pattern, which is exactly what rows show today. The constructor is untouched, so the fragment's existing new MessagesAdapter(list, this), getItem and delete calls keep working. The compact form is on by default because that is the point of the feature, and the fragment does not have to change to benefit from it.

Two examples show the difference. A message sent today at 14:05 currently shows something like "17.06.24 14:05"; with the new lines it shows "14:05". A message with getTime() of 90 is 90 seconds after the epoch, 90000 milliseconds. In UTC that is 1 January 1970 at 00:01, shown as "01.01.70 00:01" today. Because 1970 is not the current year, the new code still picks the full pattern and prints the same text. The day, month, year, hours and minutes can all depend on the device's time zone, and they do so equally before and after.

There are edge cases. A send time slightly in the future, from clock skew, falls into the same branches: same day gives "HH:mm", a later day in the same year gives "dd.MM HH:mm". That is acceptable. Rows bound just before midnight keep "HH:mm" until they are rebound. Any later notifyDataSetChanged, including the one in delete, or scrolling fixes that, so I do not add a timer. The Calendar instances use the default time zone, the same one SimpleDateFormat uses, so the day comparison and the printed time agree.

The only new import is java.util.Calendar. Date and SimpleDateFormat are already imported and stay in use. No resource strings are needed because the output is purely numeric, which keeps the change inside this file. The header comment still says the row shows the send time, which remains true, so it needs no edit.

A test should pin down the three branches: a time earlier today gives only hours and minutes; a time earlier this year but on another day gives day, month and time without the year; a time in a previous year gives the full pattern. With the full-times flag set, a time from today gives the full pattern too. It should also check that calling the setter triggers a data-set-changed notification, so an observer registered on the adapter sees the change.

@@ -19,6 +19,7 @@
 import dratebex.app.ui.fragment.MessagesFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,10 @@
 	 */
 	List<Message> data;
 	MessagesFragment messagesFragment;
+	/**
+	 * When true, every row shows the full date with year instead of the compact form.
+	 */
+	boolean showFullTimes = false;
 
 	public MessagesAdapter(List<Message> data, MessagesFragment messagesFragment) {
 		this.data = data;
@@ -73,9 +78,8 @@
 			}else{
 				holder.upper.setText(message.getName()+" ("+message.getEmail()+")");
 			}
-			// getTime is in seconds; the 1000L factor turns it into milliseconds using long
-			// arithmetic, so 90 becomes 90000.
-			String time = new SimpleDateFormat("dd.MM.yy HH:mm").format(new Date(message.getTime()*1000L));
+			// getTime is in seconds; formatTime converts it to milliseconds and picks the pattern.
+			String time = formatTime(message.getTime());
 			holder.bottom.setText(time+(message.getApp()==null?"":" "+messagesFragment.getString(R.string.send_to)+" "+message.getApp()));
 			
 			String notes=message.getNotes();
@@ -111,6 +115,35 @@
 		data.remove(position);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Switches every row between the full date with year and the compact form, and rebinds the
+	 * visible rows so they pick up the change.
+	 */
+	public void setShowFullTimes(boolean showFullTimes){
+		this.showFullTimes = showFullTimes;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Formats a send time given in seconds. Messages sent today show only the clock time, those
+	 * from earlier this year add day and month, and older ones also carry the year.
+	 */
+	private String formatTime(long seconds){
+		// The 1000L factor turns seconds into milliseconds using long arithmetic, so 90 becomes
+		// 90000.
+		Date date = new Date(seconds*1000L);
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if(showFullTimes || sent.get(Calendar.YEAR)!=now.get(Calendar.YEAR)){
+			pattern="dd.MM.yy HH:mm";
+		}else if(sent.get(Calendar.DAY_OF_YEAR)!=now.get(Calendar.DAY_OF_YEAR)){
+			pattern="dd.MM HH:mm";
+		}else{
+			pattern="HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 	static class ViewHolder {
 		public TextView upper;
 		public TextView bottom;
